The order details panel lies over the top of the screen, and its waypoint list is sized to show every row, so an order with many stops covers much of what is underneath. The driver has no way to put the list aside. Let a tap on the address fold the waypoint list away and a second tap bring it back. While folded, the address line should show how many waypoints are hidden. The choice belongs to the current order; other orders start unfolded. Waypoints withheld by the destination restriction must stay withheld, without revealing their number.

When an order has waypoints and needWaypointRefresh is not set, refresh hands them to the adapter and then decides only one thing about the list: whether the destination restriction allows it. Without the restriction the list is visible; with it, the list is visible in states 6, 10, 7 and 9 and gone otherwise. The driver has no say in it. Since the class comment says rerenderWaypoints sizes the list to the height of all its rows, the panel grows with each stop.

That matters because the activity uses this layout to display order details over the top of the screen, and it calls both refresh and rerenderWaypoints. A tall list therefore probably hides something the driver wants to reach. The list is still needed, so the remedy is a choice the driver can reverse, with today's full view as the starting point.

One alternative is to cap the list's height and let it scroll by itself. That works against the stated purpose of rerenderWaypoints, and the activity relies on that method today. It would also alter the panel for every driver, including those who want all stops in view. Folding leaves the sizing alone and changes nothing until somebody taps.

The address is the natural thing to tap. It is the heading of the order, and it stays in place when the list goes. A separate button would need an entry in the layout resource and probably a label in the string resources, which is more than this behaviour needs. The cost is that nothing in the unfolded view advertises the tap. I accept that rather than alter the default address text for everyone.

Once the list is folded, the driver has to know something is hidden, otherwise an order with stops looks like one without. I append a short marker to the address, a plus sign and the count in square brackets, which needs no translation. It has to come after refreshWaypoints, because the count is taken from the adapter, so it lands at the end of the address, behind the destination. The adapter probably updates its count at once, since the activity already sizes the list from it after a refresh.

The fold must not outlive the order it was made for. A driver who folds one order's stops should see the next order's stops in full. I keep a flag together with the order id it applies to, and treat the list as folded only when both match. This needs no reset anywhere in refresh, and a moment with no current order does no harm. Going back to the same order finds it still folded, unless another order has been folded or unfolded in between.

The restriction is the part to be careful with. Two places in refresh ask the same question, one for the destination text and one for the list, each spelling out the four states. The fold needs that answer too, because neither the marker nor the tap may exist when the waypoints are withheld. I put the question into one private method, isDestinationAllowed, and let both places use it. The destination is still compared with the empty string only once the restriction has let it through.

Take order 41 without the restriction, with an address so far reading "MAIN ST 1", a destination of "airport" and three waypoints. Today the address becomes "MAIN ST 1 - AIRPORT", the list is visible, and a tap on the address is given no meaning here. With the fold the first view is identical. After one tap the address reads "MAIN ST 1 - AIRPORT [+3]" and the list is gone; after a second tap both are back as they were.

Now take the same order with the restriction on and the current state at 3. Today the destination is not appended and the list is gone. Under the new condition isDestinationAllowed returns false, so the destination stays off, the list stays gone, no marker is appended and the address does not accept taps. If order 41 had been folded earlier in state 6, the marker still would not appear in state 3, because the fold counts only when the list could be shown.

Making a text view clickable has a side effect: it consumes touches that would otherwise pass to whatever contains it. I have to check whether the activity listens for taps on the whole panel. To keep the effect small, refresh first turns clicking off and turns it on only when there are waypoints that may be shown. Setting a click listener switches clicking on by itself, so onFinishInflate turns it off again right after attaching the listener.

An order whose waypoint collection is present but empty needs its own thought. Today the list is made visible even with no rows, and I keep that. There is nothing to fold, though, so the address is not tappable and no "[+0]" can appear. In the branches where no waypoints are handed to the adapter, the address simply keeps the non-clickable setting from the start of refresh.

The tap handler records the new choice and calls refresh, so a single place decides what is visible. It re-reads the order, which means the marker is built from a freshly composed address and cannot pile up over repeated taps. On unfolding I also call rerenderWaypoints, but only if the list is visible and has rows. The rows may have changed while the list was hidden, through a refresh that nobody followed with a resize, and the old height would then be wrong. An empty list has nothing to measure, so it is left alone.

Some limits are deliberate. The choice lives in the view, so a recreated layout starts unfolded, which is the safer side to err on. If stops are replaced while folded and their number happens to stay equal, the marker looks unchanged; a changed number does show up at the next refresh. If the current order disappears before the tap arrives, the handler logs it, as the refresh button does, and does nothing more.

A test should pin down the default first: a fresh order with three waypoints shows the list and no marker. Then one tap hides the list and yields "[+3]", a second restores both, and moving to a different order id shows the list unfolded. With the restriction on, state 6 should allow folding while state 3 shows no list, no marker and an address that is not clickable, even for an order folded before. A last case should call refresh twice while folded and find exactly one marker.

@@ -4,8 +4,9 @@
  * binds the child views and wires the refresh button to request more order info. refresh runs
  * whenever the view becomes visible and may also be called directly. It shows or hides each field
  * by whether it has content. The destination and waypoint list are shown only when the company has
- * no destination restriction or the current state is 6, 7, 9 or 10. rerenderWaypoints sizes the
- * list to the height of all its rows.
+ * no destination restriction or the current state is 6, 7, 9 or 10. A tap on the address folds the
+ * waypoint list away, or brings it back, for the current order. rerenderWaypoints sizes the list
+ * to the height of all its rows.
  */
 package belmeria.ui.main;
 
@@ -48,6 +49,12 @@
     private ListView waypointList;
     private TextView txtGain;
     private Button btnRefreshWaypoints;
+    /**
+     * Whether the driver has folded the waypoint list away. It counts only for the order with
+     * collapsedOrderId, so any other order starts with its list unfolded.
+     */
+    private boolean waypointsCollapsed = false;
+    private long collapsedOrderId = 0L;
     /**
      * Kept for starting the info request. It is cast to Activity both there and for the adapter,
      * so the layout must be inflated with an Activity context.
@@ -102,6 +109,16 @@
         // inflation, so refresh must not run before onFinishInflate.
         waypointsArrayAdapter = new WaypointsArrayAdapter((Activity)context, new ArrayList<>());
         waypointList.setAdapter(waypointsArrayAdapter);
+        txtAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XLogger.getInstance().d(TAG, "address click");
+                toggleWaypoints();
+            }
+        });
+        // Setting the listener makes the view clickable. refresh enables taps only when there are
+        // waypoints to fold, so that other taps still reach the views around it.
+        txtAddress.setClickable(false);
     }
 
     @Override
@@ -119,6 +136,8 @@
     public void refresh() {
         XLogger.getInstance().d(TAG, "refresh()");
         XLogger.getInstance().d(TAG, "visibility = " + this.getVisibility());
+        // Enabled again below if the order has waypoints that may be shown.
+        txtAddress.setClickable(false);
         SimpleOrder so = ((StateTaxi) XConfiguration.getInstance().getState()).sOrder;
         if (so != null) {
             XLogger.getInstance().d(TAG, "SO not null");
@@ -135,22 +154,9 @@
             if (!TextUtils.isEmpty(so.adjFrom) && !so.adjFrom.equals(so.from)) {
                 txtAddress.append(String.format(" (%s)", so.adjFrom));
             }
-            // With the destination restriction, the destination is appended only in states 6, 10,
-            // 7 and 9. Without it, any non-empty destination is appended.
-            if (CompanyInfo.getCompany().hasPermissionDestinationRestriction()) {
-                // Destination is shown only in these states
-                if (XConfiguration.getInstance().getState().getCurrentState() == 6 ||
-                        XConfiguration.getInstance().getState().getCurrentState() == 10 ||
-                        XConfiguration.getInstance().getState().getCurrentState() == 7 ||
-                        XConfiguration.getInstance().getState().getCurrentState() == 9) {
-                    if (!so.to.equals("")) {
-                        txtAddress.append(" - " + so.to.toUpperCase());
-                    }
-                }
-            } else {
-                if (!so.to.equals("")) {
-                    txtAddress.append(" - " + so.to.toUpperCase());
-                }
+            // A non-empty destination is appended only when the restriction allows it.
+            if (isDestinationAllowed() && !so.to.equals("")) {
+                txtAddress.append(" - " + so.to.toUpperCase());
             }
 
             if (!TextUtils.isEmpty(so.companyName)) {
@@ -226,19 +232,20 @@
             } else if (so.waypoints != null) {
                 btnRefreshWaypoints.setVisibility(View.GONE);
                 waypointsArrayAdapter.refreshWaypoints(so.waypoints);
-                // With the restriction and a state outside 6, 7, 9 and 10, the list is
-                // hidden.
-                if (CompanyInfo.getCompany().hasPermissionDestinationRestriction()) {
-                    if (XConfiguration.getInstance().getState().getCurrentState() == 6 ||
-                            XConfiguration.getInstance().getState().getCurrentState() == 10 ||
-                            XConfiguration.getInstance().getState().getCurrentState() == 7 ||
-                            XConfiguration.getInstance().getState().getCurrentState() == 9) {
-                        waypointList.setVisibility(View.VISIBLE);
-                    } else {
-                        waypointList.setVisibility(View.GONE);
-                    }
+                // The list is hidden when the restriction withholds it or the driver has folded
+                // it. Only a folded list leaves its count behind the address, for example " [+3]";
+                // a withheld one gives no sign of its waypoints.
+                boolean allowed = isDestinationAllowed();
+                boolean foldable = allowed && waypointsArrayAdapter.getCount() > 0;
+                boolean collapsed = foldable && isCollapsed(so);
+                txtAddress.setClickable(foldable);
+                if (collapsed) {
+                    txtAddress.append(" [+" + waypointsArrayAdapter.getCount() + "]");
+                }
+                if (allowed && !collapsed) {
+                    waypointList.setVisibility(View.VISIBLE);
                 } else {
-                    waypointList.setVisibility(View.VISIBLE);
+                    waypointList.setVisibility(View.GONE);
                 }
             } else {
                 btnRefreshWaypoints.setVisibility(View.GONE);
@@ -290,6 +297,40 @@
         waypointList.requestLayout();
     }
 
+    /**
+     * The destination and the waypoints may be shown when the company has no destination
+     * restriction, or else only in states 6, 7, 9 and 10.
+     */
+    private boolean isDestinationAllowed() {
+        if (!CompanyInfo.getCompany().hasPermissionDestinationRestriction()) {
+            return true;
+        }
+        int state = XConfiguration.getInstance().getState().getCurrentState();
+        return state == 6 || state == 7 || state == 9 || state == 10;
+    }
+
+    private boolean isCollapsed(SimpleOrder so) {
+        return waypointsCollapsed && so.orderId == collapsedOrderId;
+    }
+
+    /**
+     * Folds or unfolds the waypoint list of the current order and redraws the panel.
+     */
+    private void toggleWaypoints() {
+        SimpleOrder so = ((StateTaxi) XConfiguration.getInstance().getState()).sOrder;
+        if (so == null) {
+            XLogger.getInstance().e(TAG, "so is null");
+            return;
+        }
+        waypointsCollapsed = !isCollapsed(so);
+        collapsedOrderId = so.orderId;
+        refresh();
+        // The rows may have changed while the list was folded, so its height is set anew.
+        if (waypointList.getVisibility() == View.VISIBLE && waypointsArrayAdapter.getCount() > 0) {
+            rerenderWaypoints();
+        }
+    }
+
     public void clearForm() {
     }
 }
